Every product row shows the original price struck through next to the promotional price, even when there is no real discount. A product with no original price gets an empty struck-through field. A product whose original price equals the promotional one shows the same amount twice, once crossed out. That looks like a fake reduction. The goods list should be able to hide the crossed-out price in both cases and show it only for products that are actually cheaper now. Screens that want the current look must keep it, so this should be opt-in.

Today getView binds both prices the same way for every product. The promotional price goes into mGoodNowPrice and the original price into mGoodPrePrice. The original price's paint then gets the strike-through flag on every bind, whether the row is new or recycled. Nothing looks at the values. The struck-through view is always there, and the adapter never asks whether the two prices differ or whether an original price exists at all.

Take two products. The first has price "12.00" and promote price "12". It currently shows "12" with "12.00" crossed out beside it, so it appears reduced when it is not. The second has an empty price and promote price "9". It shows "9" next to an empty struck-through view, which at best is blank space and at worst leaves a short line drawn through nothing. A third product with price "15" and promote price "12" is the only case where the current rendering is right.

I want a switch on the adapter. When it is on, the original price is hidden whenever it adds nothing: it is empty, or it equals the promotional price. The activity builds the adapter with its own list, its image loader and this as context, and relies on today's rendering. So the switch defaults to off, and the constructor signature stays the same. A setter turns it on. Flipping the value changes how every visible row should look, so the setter calls notifyDataSetChanged itself, and only when the value actually changes. That saves callers from having to remember it and avoids needless rebinds.

The adapter could stay as it is, with the activity filtering or rewriting prices in its list before handing it over. That would be wrong. The adapter reads the caller's list directly, so rewriting entries would change data the rest of the screen might use. Also, the question of whether to draw a crossed-out price is purely about presentation, and the adapter is where the price views get bound. Another route is to leave the view visible and just clear its text. That still leaves an empty strike-through view taking up space, which is half of what looks wrong now. I set the view's visibility to View.GONE instead. It is probably worth checking the goods_listview_item layout to see whether other views are positioned relative to the old-price view, in case a gone view shifts them. If it does, INVISIBLE would be the fallback.

Recycling is the main trap. Rows are reused through the Holder tag, so a view hidden for one product can be handed back for a product that really is discounted. The visibility therefore has to be set on every bind, to GONE or back to VISIBLE, never only in the hiding direction. The strike-through flag is already reapplied each time, and the new visibility logic sits right after it. A null entry still goes to the existing logging branch, and the recycled row keeps its previous content as before, visibility included. That matches the existing comment, so I leave it alone.

Deciding "equal" needs some care. The price getters are defined on ShopProduct elsewhere. Because they go straight into setText, they most likely return text, but I do not want the check to depend on that. A small helper turns any value into trimmed text, with null as the empty string. A second helper, isOldPriceRedundant, uses it. An empty original price is redundant. An empty promotional price means the original is the only price there is, so it stays visible. Otherwise both texts are parsed as doubles and compared with Double.compare, so "12.00" and "12" count as the same amount and NaN does not produce surprises. If either text does not parse, for example because it carries a currency sign, the trimmed strings are compared exactly.

With the switch on, the first product's "12.00" and "12" both parse to 12.0 and compare equal, so the crossed-out price is gone and only "12" remains. The second product's empty price is redundant, so its struck-through view disappears as well. The third product, "15" against "12", compares unequal and keeps its crossed-out "15". With the switch off, all three look exactly as they do today, because the visibility is always set to VISIBLE, which is the normal state of the inflated view.

The setText calls and the strike-through flag stay as they are, so the hidden view still holds the right text. Turning the switch off later just reveals it, and no rebinding logic has to change. The sold count, the donation line, the image handling and getItemId are untouched. The header comment describing what getView binds gets one clause about the optional hiding so it stays accurate. The new field carries a doc comment saying it is off by default.

Tests should pin down the comparison helper. Cover an empty or null original price, an empty promotional price, numerically equal texts with different formatting, differing numbers, and non-numeric texts that match or differ. A binding test should bind a non-discounted product and then a discounted one into the same recycled view with the switch on, and check that the old price ends up visible. It should also confirm that with the switch off the old price is visible for all the examples above. Finally it should check that calling the setter twice with the same value does not notify observers a second time.

Nothing here touches stored data or what the server sends. Products are only read, and only the visibility of one view per row depends on the new switch.

@@ -3,7 +3,8 @@
  * a view holder. The constructor keeps the caller's list reference, so count and row contents
  * always follow that list. getView inflates a row only when no recycled view is given, caches its
  * child views in a Holder stored as the tag, and then binds the image, name, description, prices,
- * sold count and donation text.
+ * sold count and donation text. Optionally the crossed-out original price is hidden for products
+ * that are not actually discounted.
  */
 package com.sylaro.business.shops.ui;
 
@@ -34,6 +35,12 @@
 	 * caller's list directly.
 	 */
 	private ArrayList<ShopProduct> mList = new ArrayList<ShopProduct>();
+	/**
+	 * When true, the crossed-out original price is hidden for products whose original price is
+	 * empty or equal to the promotional price. Off by default, so rows show both prices unless
+	 * the screen asks otherwise.
+	 */
+	private boolean mHideUndiscountedPrice = false;
 	
 	public GoodListViewAdapter(Context context,
 			ArrayList<ShopProduct> list, ImageLoaderUtil imageLoaderUtil) {
@@ -41,6 +48,17 @@
 		mList = list;
 		mImageLoaderUtil = imageLoaderUtil;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets whether rows hide the original price when it does not differ from the promotional
+	 * price. Visible rows are refreshed when the setting changes.
+	 */
+	public void setHideUndiscountedPrice(boolean hide) {
+		if (mHideUndiscountedPrice != hide) {
+			mHideUndiscountedPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,12 +127,46 @@
 			// The strike-through is set on every bind, whether the row is new or recycled.
 			holder.mGoodPrePrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// A recycled row may have hidden the original price for an earlier item, so the
+			// visibility is decided again on every bind.
+			if (mHideUndiscountedPrice && isOldPriceRedundant(s)) {
+				holder.mGoodPrePrice.setVisibility(View.GONE);
+			} else {
+				holder.mGoodPrePrice.setVisibility(View.VISIBLE);
+			}
 			holder.mHadSoldCount.setText(s.getSoldCount());
 			holder.mUnitDonate.setText(s.getUnitDonate());
 		} else {
 			Logging.d(TAG, "ShopProduct instance is null");
 		}
 		return valiableView;
+	}
+
+	/**
+	 * The original price is redundant when it is empty, or when it equals the promotional price.
+	 * Prices that parse as numbers are compared numerically, so "10" and "10.00" count as equal;
+	 * otherwise the trimmed texts are compared. Without a promotional price the original price is
+	 * the only one shown, so it is never redundant then.
+	 */
+	private static boolean isOldPriceRedundant(ShopProduct product) {
+		String oldPrice = priceText(product.getPrice());
+		String nowPrice = priceText(product.getPromotePrice());
+		if (oldPrice.length() == 0) {
+			return true;
+		}
+		if (nowPrice.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.compare(Double.parseDouble(oldPrice),
+					Double.parseDouble(nowPrice)) == 0;
+		} catch (NumberFormatException e) {
+			return oldPrice.equals(nowPrice);
+		}
+	}
+
+	private static String priceText(Object value) {
+		return null == value ? "" : value.toString().trim();
 	}
 
 	class Holder {
